The HTTP status of a reply is never looked at. A reply with a non-2xx status is treated as if the server had answered normally. So a proxy error page such as a 502 shows up as the caller's generic error text, not as a connection problem. Worse, a 500 whose body happens to read {"errno":0} is reported as success. The internet-failure message even takes a number, but it always gets -1. Replies with a failed status should always count as failures. When the server gives no explanation of its own, they should report the internet-failure message with the real status code.

Today execute runs the call, reads the body with httpResponse.body().string() and goes straight to new JSONObject(body). Nothing between those two steps asks whether the status was 2xx. As a result, the outcome depends only on the body. If the body is JSON, errno decides success, with 0 meaning ok. If it is not JSON, the reply becomes a ChocoResponse with -1 and the caller's errorText. The starting response is built with getString(R.string.err_internet_failed, -1), so that string clearly takes a number. But -1 is the only value it is ever given, because the code never reads the status code.

That causes two concrete problems. First, an error page from a gateway or the server itself, such as a 502 with an HTML body, is not JSON. It lands in the catch branch and shows errorText, which for the account calls is err_unknown or err_cant_add_photo. The user is told something unexplained went wrong, when the request never reached the API properly. Second, a failed status whose body parses as JSON with errno 0 is turned into an ok response. That is a success claim the transport layer contradicts, and the caller would go on as if the operation had worked.

My rule is that a non-2xx status is always a failure, and the body decides only which failure to report. If the body is JSON with a non-zero errno, the server has explained itself. That errno and its "error" text are kept, as they are today, so a 403 carrying {"errno":7,"error":"Denied"} still gives 7 and "Denied". If the body is not JSON, or is JSON with errno 0, the reply becomes -1 with err_internet_failed formatted with the actual code. The same fallback text also covers a failed status whose JSON has a non-zero errno but no "error" field. A missing errno reads as -1, which is non-zero, so it takes the same path. A 2xx reply keeps exactly the current logic, errorText fallback included.

I considered retrying 5xx replies like I/O failures. The comments and the loop say plainly that only I/O errors are retried, and that no retry follows once the server has answered. Changing that would alter how many requests a POST can produce, so I leave the loop alone. I also thought of using the status code as errno. But -1 is already the sentinel for "no usable API answer", and callers probably compare errno against server values. Putting the code into the message keeps errno's meaning intact.

To build this, I read httpResponse.code() before consuming the body and make the status-based text once per attempt. The JSON branch then chooses among three cases: success status, failed status with a real server errno, and failed status without one. jsResponse is still attached whenever the body parsed, so callers that dig into the JSON of an error reply still can. The catch branch picks errorText for a 2xx body that is not JSON and the status text otherwise. The JSON lookup and the response building sit in one try. So if anything in them throws, the catch still produces a sensible failure for that status.

Some comments become wrong and need fixing. The header comment should mention the status check. The class javadoc should say ok requires a 2xx status as well as errno 0. The comment on the starting response should explain that its -1 stands for "no status received". The toast rule needs no change. Any failure, including the new status failures, still shows strErr when showErrorToast is set.

Examples with values: a 502 with body "<html>Bad Gateway</html>" now yields errno -1 with err_internet_failed formatted with 502, where it gave -1 with errorText. A 500 with {"errno":0} now yields errno -1 with the text for 500, where it gave an ok response with empty strErr. A 200 with {"errno":5} still gives 5 with errorText. A 200 with {"errno":0} is still ok.

A test should stub the client with a MockWebServer-style responder and pin down five cases. The 502 HTML case and the 500 errno-0 case each give -1 with the status in the text. The 403 JSON case keeps the server errno and text. A 404 with {"errno":3} and no "error" field gets errno 3 and the status text. The 200 cases behave exactly as before. Only one request should be made in each case.

@@ -1,7 +1,8 @@
 /*
  * Executes API calls on an OkHttp client and turns every outcome into a ChocoResponse.
  * httpRequestWrapper builds the request and delegates to execute. execute retries only on I/O
- * failures, parses the body as JSON and can show the error as a toast.
+ * failures, treats any non-2xx HTTP status as a failure, parses the body as JSON and can show
+ * the error as a toast.
  */
 package ru.beltabex.backend;
 
@@ -22,8 +23,9 @@
 import ru.beltabex.data.ChocoResponse;
 
 /**
- * Sends API requests and turns the JSON reply into a ChocoResponse: ok when its "errno" is 0, the
- * reply's "error" text or the given error string otherwise.
+ * Sends API requests and turns the JSON reply into a ChocoResponse: ok when the HTTP status is 2xx
+ * and its "errno" is 0, the reply's "error" text or the given error string otherwise. A failed
+ * status without a server errno of its own reports the internet error with the status code.
  */
 public class HttpUtil {
 
@@ -50,25 +52,39 @@
     public ChocoResponse execute(OkHttpClient client, Request request, int retryCount, int errorResId,
                                  boolean showErrorToast) {
         String errorText = ChocoApplication.getInstance().getString(errorResId);
-        // This starting value is what is returned when every attempt fails with an I/O error.
+        // This starting value is what is returned when every attempt fails with an I/O error. The -1
+        // in its text stands for no HTTP status received at all.
         ChocoResponse response = new ChocoResponse(-1,
                 ChocoApplication.getInstance().getString(R.string.err_internet_failed, -1), null);
         // retryCount 0 means one attempt, and 2 means up to three.
         for (int attempt = 0; attempt <= retryCount; attempt++) {
             try {
                 Response httpResponse = client.newCall(request).execute();
+                int httpCode = httpResponse.code();
                 String body = httpResponse.body().string();
+                // Text for a reply whose status is not 2xx and that does not explain itself.
+                String httpErrorText = ChocoApplication.getInstance().getString(R.string.err_internet_failed, httpCode);
                 try {
                     JSONObject js = new JSONObject(body);
                     int errno = js.optInt("errno", -1);
-                    // A missing errno counts as -1. On failure the server's "error" text wins over
-                    // errorText, so {"errno":5} gives errno 5 with errorText.
-                    response = new ChocoResponse(errno, errno == 0 ? "" : js.optString("error", errorText), body);
+                    if (httpResponse.isSuccessful()) {
+                        // A missing errno counts as -1. On failure the server's "error" text wins over
+                        // errorText, so {"errno":5} gives errno 5 with errorText.
+                        response = new ChocoResponse(errno, errno == 0 ? "" : js.optString("error", errorText), body);
+                    } else if (errno != 0) {
+                        // A failed status with the server's own errno keeps it, and its "error" text
+                        // when there is one.
+                        response = new ChocoResponse(errno, js.optString("error", httpErrorText), body);
+                    } else {
+                        // errno 0 under a failed status is never taken as success.
+                        response = new ChocoResponse(-1, httpErrorText, body);
+                    }
                     response.jsResponse = js;
                 } catch (Exception e) {
-                    // A body that is not JSON counts as a failure with the given text, but the raw
-                    // body is kept. No retry follows, since the server did answer.
-                    response = new ChocoResponse(-1, errorText, body);
+                    // A body that is not JSON counts as a failure, but the raw body is kept. The
+                    // given text is used for a 2xx status, the status text otherwise. No retry
+                    // follows, since the server did answer.
+                    response = new ChocoResponse(-1, httpResponse.isSuccessful() ? errorText : httpErrorText, body);
                 }
                 break;
             } catch (IOException e) {
